When a new list is assigned to `items` on `SearchResultsAdapter`, the rows on screen keep showing the old items until they are bound again. A tap in that interval is answered from the new list, so the click callback can receive a search item the user never saw, or the tap can crash when the new list is shorter. A tap should always report the item that the tapped row is showing. Taps on rows that no longer have a position should still be ignored, and callers should not have to change anything.

The click listener is installed once per holder, in `onCreateViewHolder`. When a tap arrives it reads `viewHolder.adapterPosition` and, unless that is `RecyclerView.NO_POSITION`, passes `getItem(position)` to `onClickListener`. The lookup therefore happens at tap time, and `getItem` presumably indexes the current `items`. What the row displays was decided earlier, when `onBindViewHolder` called `bind(items[position])`. These two reads of the list can happen on either side of an assignment to `items`.

The class comment already says that assigning `items` does not refresh the view and that the notify methods still have to be called. Until a notify call is made, RecyclerView knows nothing of the new list, and every attached row keeps its old position. Even after a narrow call such as `notifyItemChanged`, the position stays valid while the row shows its old content until the next layout. In both situations the existing `NO_POSITION` check lets the tap through, and the position is then applied to a list the row was not drawn from.

Suppose `items` holds A, B and C, all three rows are bound, and `items` is then set to a list holding only X, with no notify call yet. A tap on the row showing A has position 0, so the present listener reports X. A tap on the row showing C has position 2, which is outside the new list, so the lookup throws an `IndexOutOfBoundsException`. If the listener keeps the item its row was bound with, the first tap reports A and the second reports C.

The existing comment is right that nothing about a row can be captured at creation, because a holder is reused for different rows. Binding is a different moment, though: it is exactly when a holder takes on a new item. So I install the listener from `onBindViewHolder`, in a small private function that receives the holder and the item. I read `items[position]` once there and give the same value to both the listener and `bind`, so the row's content and its tap result cannot disagree. `onCreateViewHolder` then only has to choose a holder, and can return the `when` directly.

One alternative is to make assigning `items` call `notifyDataSetChanged` itself. That would turn every assignment into a full refresh, which takes item animations away from any caller that sends finer notifications, and it would contradict what the class comment tells callers. Another is to check the position against the list size before the lookup. That would stop the exception for C, but the tap on A would still report X, which is the worse fault because nothing signals it.

I keep the `NO_POSITION` check. A row that is being removed, or one waiting for layout after `notifyDataSetChanged`, still swallows the tap as it does now, even though the item is at hand. I also set the listener before calling `bind`. Today the listener is in place before any binding, so if a holder's `bind` touches the click listener of `itemView`, its choice continues to win. The cost is one small listener object per bind, which is negligible beside the binding itself.

The public surface stays the same. `ViewClickHandler` calls `onItemClick` with the result of `getItem(bindingAdapterPosition)`, and neither of those members is touched, so that path still answers from the current list. The class comment does need an addition, because callers should know that a tap between assignment and rebinding reports the item still on screen.

A test should bind a holder at position 0 with A, replace `items` with X without notifying, click `itemView` and expect A. It should do the same for position 2 with the shorter list and expect C rather than an exception. Rebinding one holder from A to B and expecting B pins down reuse, and a click on a holder without an adapter position should leave the callback uncalled. The first three cases need the holder attached to a laid-out `RecyclerView`, since otherwise `adapterPosition` is `NO_POSITION` and the tap is ignored.

@@ -14,7 +14,8 @@
 
 /**
  * Assigning a new list to items does not refresh the view by itself, so the adapter's notify
- * methods still have to be called.
+ * methods still have to be called. Until a row is bound again it goes on showing its old item, and a
+ * tap on it reports that old item.
  */
 class SearchResultsAdapter(
     var items: List<SearchItem> = emptyList(),
@@ -44,26 +45,28 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SearchViewHolder<SearchItem>).bind(items[position])
+        val item = items[position]
+        setRowClickListener(holder, item)
+        (holder as SearchViewHolder<SearchItem>).bind(item)
+    }
+
+    // The listener is replaced on every bind, because a holder is reused for different rows. It keeps
+    // the bound item instead of looking it up by position at click time, because items may have been
+    // replaced while the row still shows the old item. NO_POSITION, seen while the item is being
+    // removed or before layout, is ignored.
+    private fun setRowClickListener(holder: RecyclerView.ViewHolder, item: SearchItem) {
+        holder.itemView.setOnClickListener {
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) onClickListener(item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder = when (viewType) {
+        return when (viewType) {
             0 -> SearchItemWithIconViewHolder(parent)
             1 -> SearchTextViewHolder(parent)
             2 -> RecentSearchViewHolder(parent)
             else -> throw IllegalArgumentException("Unsupported view type: $viewType")
         }
-
-        // The position is read at click time rather than captured at creation, because a holder is
-        // reused for different rows. NO_POSITION, seen while the item is being removed or before
-        // layout, is ignored.
-        viewHolder.itemView.setOnClickListener {
-            val position = viewHolder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) onClickListener(getItem(position))
-        }
-
-        return viewHolder
     }
 
 }
